The coupon tests only cover a pay screen that offers a cash coupon, which covers the whole price and so is always chosen first. Nothing checks which coupon is preselected when only discount-type coupons apply and they compete on the amount left to pay. Nothing checks that the coupon list actually offers every coupon the account holds either. We want the tests to pin both down, so a regression in picking the best coupon or in filling the list shows up. Merely choosing coupons must also not close the screen or report a result.

The test class drives the charge dialog through `PayFlow`. Its one helper, `pickCoupon`, clicks `couponsClickView` and checks that the page in `charge_content` is a `CouponsView`. It then takes the list's adapter and clicks the row it was given. It returns nothing and never looks at how many rows the list holds. If the list dropped a coupon, or showed one twice, the test would only notice by accident, when a row index landed on the wrong entry. A row past the end would give an adapter error rather than a clear assertion.

The single test seeds three coupons: an 8折 one, a 满10减5 one and a cash coupon worth 20 against a 2000-cent order. It asserts the cash coupon is chosen at once, since it leaves "¥ 0". That is the easy case of "best coupon first", because nothing can beat a zero amount. Whether the flow really compares discounts goes untested. That is when two partial coupons compete and the one with the lower remaining amount must win.

I want two additions, both shaped like the existing test. First, `pickCoupon` should report how many coupons the list offered and assert that the requested row exists. Then every pick in a test doubles as a check on the list's contents. Changing the return type from void to int is safe: the method is private and current calls that ignore the result still compile. I read the count before the click, because the click probably switches the page back to the pay screen. I prefer this to a separate helper that only opens the list. Opening it without picking would leave the dialog on the coupon page, and every test would then need a way back, which the tests have never needed.

In the existing test I tie the count to the three seeded coupons. I check it on the first pick and on the pick of row 2, the cash coupon. This sharpens what the test proves and loosens nothing. The remaining pick, which drops the chosen coupon, stays as it is.

Second, a new test seeds only the 8折 coupon and the 满10减5 coupon, in that order, on a fresh order of "2000". Under the present code nothing states which one is preselected. With the new test, 满10减5 must be chosen: 20 minus 5 leaves "¥ 15.00", while 8折 leaves 16.00. The 10 threshold is below the 20 price, so the coupon applies. The pay-way layout must stay VISIBLE, because something is still owed. This is the opposite of the GONE case in the existing test.

The list appears to follow insertion order, because the existing test's row 0 gives the 8折 text and its row 2 gives the cash result. So in the new test row 0 is the 8折 coupon. Picking it should show "8.0 折优惠券" and "¥ 16.00", and the list should report 2 rows. Picking row 0 again drops it, as the existing comment describes. That should bring back "¥ 20.00", still with the pay ways visible and still with 2 rows offered. I do not assert the label text for the 满10减5 coupon. Nothing in this file shows what it reads, and guessing it would only make the test brittle.

The last point is that choosing coupons is not paying. No pay button is pressed in the new test, so `flow.codes` must stay empty and the dialog must still be showing. That guards against a selection path that accidentally triggers the charge callback. The existing test shows the callback does fire once a real pay button is clicked, with code 0 and the dialog closed. The new test exercises the contrasting path without a pay click.

Edge cases: the row assertion inside `pickCoupon` uses a strict less-than against the adapter count, so row 2 of 3 passes and row 3 would fail with a plain assertion. The new test uses its own order id, "pay7discount", and payInfo "game-7-4". That keeps it apart from the existing "pay7coupon" flow, and `releaseSdk` tears down both tests the same way. The only new calls are `getCount` on the adapter the helper already holds and `isEmpty` on the `codes` list the existing test already compares. No new imports are needed.

@@ -27,13 +27,19 @@
         PayFlow.release();
     }
 
-    /** Opens the coupon list from the pay screen and clicks the coupon at this row. */
-    private static void pickCoupon(Dialog dialog, int row) {
+    /**
+     * Opens the coupon list from the pay screen and clicks the coupon at this row.
+     * Returns how many coupons the list offered.
+     */
+    private static int pickCoupon(Dialog dialog, int row) {
         PayFlow.view(dialog, "couponsClickView").performClick();
         View page = ((FrameLayout) PayFlow.view(dialog, "charge_content")).getChildAt(0);
         assertTrue(page instanceof CouponsView);
         ListView list = (ListView) page.findViewById(TestSupport.id("listView"));
+        int rows = list.getAdapter().getCount();
+        assertTrue(row < rows);
         list.getAdapter().getView(row, null, list).performClick();
+        return rows;
     }
 
     @Test
@@ -50,7 +56,8 @@
         assertEquals("\u00a5 0", PayFlow.text(dialog, "amountView"));
         assertEquals(View.GONE, PayFlow.view(dialog, "pay_way_layout").getVisibility());
 
-        pickCoupon(dialog, 0);
+        // The list offers every coupon of the account.
+        assertEquals(3, pickCoupon(dialog, 0));
         assertEquals("8.0 折优惠券", PayFlow.text(dialog, "couponsView"));
         assertEquals("\u00a5 16.00", PayFlow.text(dialog, "amountView"));
         assertEquals(View.VISIBLE, PayFlow.view(dialog, "pay_way_layout").getVisibility());
@@ -59,7 +66,7 @@
         pickCoupon(dialog, 0);
         assertEquals("\u00a5 20.00", PayFlow.text(dialog, "amountView"));
 
-        pickCoupon(dialog, 2);
+        assertEquals(3, pickCoupon(dialog, 2));
         assertEquals("\u00a5 0", PayFlow.text(dialog, "amountView"));
         PayFlow.view(dialog, "cashcoupon_pay").performClick();
         flow.awaitCode(1);
@@ -69,4 +76,30 @@
         assertEquals(2, flow.account.coupons.size());
         assertFalse(flow.account.coupons.toString().contains("\"coupon_id\":\"" + cash + "\""));
     }
+
+    @Test
+    public void withoutACashCouponTheCheaperDiscountIsChosenFirstAndPayWaysStay() {
+        PayFlow flow = new PayFlow("pay7discount");
+        String uid = flow.account.uid;
+        flow.server.addCoupon(uid, "1", "0.8", "8折");
+        flow.server.addCoupon(uid, "2", "10,5", "满10减5");
+        Dialog dialog = flow.showCharge(PayFlow.payInfo("game-7-4", "2000"));
+
+        // The amount-off coupon leaves 15.00 to pay, less than the 16.00 of the discount.
+        assertEquals("\u00a5 15.00", PayFlow.text(dialog, "amountView"));
+        assertEquals(View.VISIBLE, PayFlow.view(dialog, "pay_way_layout").getVisibility());
+
+        assertEquals(2, pickCoupon(dialog, 0));
+        assertEquals("8.0 折优惠券", PayFlow.text(dialog, "couponsView"));
+        assertEquals("\u00a5 16.00", PayFlow.text(dialog, "amountView"));
+
+        // Dropping the chosen coupon brings back the full amount; the list still offers both.
+        assertEquals(2, pickCoupon(dialog, 0));
+        assertEquals("\u00a5 20.00", PayFlow.text(dialog, "amountView"));
+        assertEquals(View.VISIBLE, PayFlow.view(dialog, "pay_way_layout").getVisibility());
+
+        // Choosing coupons pays nothing: no result is reported and the screen stays open.
+        assertTrue(flow.codes.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
